The side drawer highlights the wrong entry. After a user picks an entry that only runs an action, such as logout, call, chat, help or share, that entry is marked as selected although the tab on screen has not changed. Switching tabs from the bottom bar does not move the highlight either. The drawer should highlight the tab on screen whenever it has an entry for that tab, so users can trust it.

The first cause is in onNavigationItemSelected. It handles two kinds of entry: nav_home, nav_inbox, nav_profile and nav_reward set selectedItemId on the bottom bar, while the others, such as nav_logout, run an action and leave the bottom bar alone. Both kinds reach the same return true, and that result tells the NavigationView to mark the item as selected. The second cause is that the drawer setup only registers the ActionBarDrawerToggle as a listener, so nothing there carries a tab change made in the bottom bar over to the drawer.

Two inputs show the effect. With the home tab open, tapping nav_share shares the app, closes the drawer and returns true, so Share is marked while bottom_nav_item_home is still selected. With the new code the same tap returns false and the mark stays on nav_home. In the second case the user taps bottom_nav_profile in the bottom bar and then opens the drawer. Today the mark stays wherever the last drawer tap put it. With the new code nav_profile is marked as the drawer starts to move.

Both directions need the same pairing of drawer entry and tab, so I put it in one map, drawerTabs. The handler looks up the tapped id there. A match selects the tab and returns true, and no match falls through to the action branches and returns false. The lookup in the other direction finds the entry whose tab equals the current selectedItemId. Keeping the four if branches and adding a second chain for the reverse direction would leave two lists that can drift apart.

For the timing I use onDrawerStateChanged on a separate drawer listener. Updating the drawer from inside the tab change is riskier, because the bottom bar may not report the new selectedItemId until its own selection callback has finished. When the drawer starts to move, that value is settled. The callback also fires when the drawer closes, which is harmless because it only marks the current tab again. The return value still has to change as well, since otherwise a tapped action would be marked during the closing animation.

A tab without a drawer entry finds no match in the map, so the previous mark stays. I accept that, because clearing a checked item in a single-choice menu group is unreliable. Ids that no branch matches now also return false, and the drawer still closes for every id. The marks only appear if the drawer's menu items are checkable, which still has to be checked in the menu resource. A test should pin down that each of the four tab entries returns true and selects its tab, that nav_share and nav_logout return false and leave the checked item unchanged, and that the checked item follows a bottom bar switch once the drawer is opened.

@@ -109,6 +109,13 @@
             R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
         drawer.addDrawerListener(actionBarDrawerToggle)
+        // Tabs are also switched from the bottom bar, so the highlight is brought up to date
+        // whenever the drawer starts to move.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                highlightCurrentTab()
+            }
+        })
 
 
         // Called after the listener is added so the toggle icon matches the drawer's current open
@@ -301,25 +308,31 @@
         }
     }
 
+    // Drawer entries that stand for a bottom tab. All other entries only run an action.
+    private val drawerTabs = mapOf(
+        R.id.nav_home to R.id.bottom_nav_item_home,
+        R.id.nav_inbox to R.id.bottom_nav_inbox,
+        R.id.nav_profile to R.id.bottom_nav_profile,
+        R.id.nav_reward to R.id.bottom_nav_reward
+    )
+
+    // Keeps the previous highlight when the current tab has no drawer entry
+    private fun highlightCurrentTab() {
+        val currentTab = findViewById<BottomNavigationView>(R.id.bottom_nav_home).selectedItemId
+        val entry = drawerTabs.entries.find { it.value == currentTab } ?: return
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(entry.key)
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
 
         val id = menuItem.itemId
-
-
-        // The four tab entries set the bottom bar's selected item, so the tab change follows the
+        val tabId = drawerTabs[id]
+
+
+        // The tab entries set the bottom bar's selected item, so the tab change follows the
         // same path as tapping that tab.
-        if (id == R.id.nav_home) {
-            findViewById<BottomNavigationView>(R.id.bottom_nav_home).selectedItemId =
-                R.id.bottom_nav_item_home
-        } else if (id == R.id.nav_inbox) {
-            findViewById<BottomNavigationView>(R.id.bottom_nav_home).selectedItemId =
-                R.id.bottom_nav_inbox
-        } else if (id == R.id.nav_profile) {
-            findViewById<BottomNavigationView>(R.id.bottom_nav_home).selectedItemId =
-                R.id.bottom_nav_profile
-        } else if (id == R.id.nav_reward) {
-            findViewById<BottomNavigationView>(R.id.bottom_nav_home).selectedItemId =
-                R.id.bottom_nav_reward
+        if (tabId != null) {
+            findViewById<BottomNavigationView>(R.id.bottom_nav_home).selectedItemId = tabId
         } else if (id == R.id.nav_logout) {
             SettingsActivity.showLogoutDialog(this)
         } else if (id == R.id.nav_call) {
@@ -338,8 +351,8 @@
 
 
         // Every item closes the drawer, unmatched ids included. Returning true marks the item as
-        // selected.
+        // selected, which is right only for the tab entries.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        return true
+        return tabId != null
     }
 }
